An article record can hold several IDs of different types and can give them all as one line of text, but that text is a dead end: nothing turns it back into IDs. Asking for the ID of one particular type also means digging through the raw table. Please let a record take in text of the form it already writes, adding to the IDs it has, and let callers ask for an ID by type, getting an empty string if there is none. Text that is not such a list should be refused without changing the record. The written form and the current ID must stay as they are.

The record keeps two views of its identity. There is a current pair, id and idtype, and there is the ids table, which maps every known type to its value. The class comment says that setID files the current id in the table as well, and putID adds further entries directly. So the table is the full picture, while getID only ever answers with the current id.

The text form is built from that table. Each pair is the type, then ":=", then the value, and every pair after the first is preceded by ", ". Those two separators are bare literals inside the formatting code, one of them written twice. Nothing here goes the other way, so a caller who has stored or passed on such a line has to know the separators and write a parser of its own.

Looking up one type is a smaller gap of the same kind. Today a caller takes the whole table from getIDs, calls get, casts the result to String and deals with a null. Once a record can be filled from text, picking out one ID is the natural next step, so I want both: a method that reads the text, and a getID overload that takes a type.

The reader belongs in this class because the format is defined here. I lift the separators into two private constants, ID_ASSIGN and ID_DELIMITER, and let both the writer and the reader use them. They hold exactly the strings the writer appends now, so the output stays the same character for character. That matters because such lines are probably stored somewhere, and saved text has to keep its meaning.

The obvious parser splits on ", " and then splits each piece on ":=". I don't want that, because an ID is free text and putID accepts whatever it is given. Take a record with the type doi holding "10.1/a, b" and the type pmid holding "7". The present lines can write this as "doi:=10.1/a, b, pmid:=7". A plain split yields three pieces, and the middle one, "b", has no ":=" at all, so a value would be cut short or the line refused.

Instead I let a new pair begin only where a delimiter is followed by a type and ":=". For a value starting at some position, findValueEnd looks for the next ":=" and then for the last ", " lying wholly before it. If that delimiter is at or after the start of the value, the value ends there. In the example the value starts at index 5, the next ":=" is at 20, and the last delimiter before it is at 14. The value is therefore "10.1/a, b", the next type is "pmid" with value "7", and the method returns 2.

The same search copes with ":=" inside a value. For "a:=x:=y" the value starts at 3 and the next ":=" is at 4, but no delimiter lies between them. That ":=" must then belong to the value, so the search moves past it, finds no other, and the value runs to the end as "x:=y". Splitting on every ":=" would lose part of it.

One ambiguity remains, and no reader can remove it without changing the written form. A value such as "x, y:=z" looks exactly like a value "x" followed by a pair y and z. Likewise, a type containing either separator can't be told apart reliably. Escaping would solve it, but it would change text that may already be saved, so I leave the format alone and state the limit in a comment on putID, where such entries come in.

An empty type is a real case and not an error. The idtype field starts as an empty string, and setID files under whatever idtype holds, so a record whose type was never set can write ":=123". The reader takes the part before the first ":=" as the type, which here is the empty string, and files "123" under it. In the same way "a:=" gives an empty value for a. Neither should be refused, since the writer itself produces them.

Refusal covers what can't be a list at all. If there is no ":=" anywhere, or a ", " stands before the first one, as in "foo, a:=1", the method throws IllegalArgumentException. Only the start needs checking, because after a valid first pair anything odd is by rule part of a value. The check runs before the first putID call, so a refused text leaves the table untouched. Empty text is what a record without IDs naturally yields, so it files nothing and returns 0. Null throws NullPointerException, which is also how the table itself reacts to a null in putID.

For filing I call putID on each pair, so reading text behaves like a series of those calls: a type already present gets the new value and other types remain. Clearing the table first would be the alternative, but it would silently drop IDs the caller has already gathered, and the name putFormattedIDs suggests adding. A caller who wants a clean result can start from a new record.

I leave id and idtype alone. The text does not say which pair is the current one, and a Hashtable gives its keys in no meaningful order, so treating the first pair as current would be a guess. The cache code already sets the current pair through setIDType and setID, and the result view builds its papers from getID and getIDType, so a quiet change of the current ID could alter how an article is identified there. Both of those callers keep compiling and get the same answers, since the existing getID without arguments is unchanged.

The new getID returns an empty string for an unknown type instead of null. The string fields visible beside ids start out empty too, so callers can treat a missing ID the same way. Someone who must tell a missing entry from an empty one can still ask the table from getIDs. The subclass for PubMed records simply inherits the overload; as far as I know it defines nothing that clashes, but that is worth a compile.

A test should pin the round trip: put several IDs, write them, read the line into a new record and compare the two tables, because the order of pairs in the text is not something to assert. It should include the value with ", " in it, the value with ":=" in it and the empty type. Further cases should check that a refused text leaves the table as it was, that an existing type is overwritten while others stay, that getID without arguments gives the same result before and after, and that an unknown type gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's bibliographic record as mutable fields, most of them strings that start out
  * empty. An article may carry several IDs: ids maps an ID type to its value, and setID also writes
- * the current id under the current idtype, so setIDType has to be called first. setFlag is the one
+ * the current id under the current idtype, so setIDType has to be called first. getFormattedIDs
+ * writes the map as text, and putFormattedIDs reads such text back into it. setFlag is the one
  * setter with a side effect: it writes the record to the cache database when the flag changes.
  */
 package jp.quadevex.concierge.plugin.ipapers.search;
@@ -19,6 +20,10 @@
 	protected String id = ""; //idのタイプに対応するID
 	protected String idtype = ""; 
 	protected Hashtable ids = new Hashtable(); // 文献に対するID群
+	// Separators of the text form of ids, shared by getFormattedIDs and putFormattedIDs. Text
+	// written earlier can be read back only as long as these stay the same.
+	private static final String ID_ASSIGN = ":="; // between a type and its value
+	private static final String ID_DELIMITER = ", "; // between two pairs
 	protected String journal = ""; //article
 	protected String volume = ""; //article
 	protected String issue = ""; //article
@@ -117,6 +122,17 @@
 	public String getID() {
 		return this.id;
 	}
+	/**
+	 * Looks up the ID filed under the given type, whether or not that type is the current one.
+	 * A type with no ID gives an empty string.
+	 */
+	public String getID(String idType) {
+		String value = (String)ids.get(idType);
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
 	
 	public int getCount() {
 		return this.count;
@@ -155,6 +171,11 @@
 		return ids;
 	}
 	
+	/**
+	 * Files an ID under its type and leaves the current id and idtype alone. For the text form to
+	 * be read back correctly, the type must contain neither ":=" nor ", ", and the value must not
+	 * itself look like the start of another pair, as in "x, y:=z".
+	 */
 	public void putID(String idtype, String id) {
 		ids.put(idtype, id);		
 	}
@@ -169,16 +190,62 @@
 		if(enu.hasMoreElements()){
 			String key  = (String)enu.nextElement();
 			formattedid.append(key);
-			formattedid.append(":=");
+			formattedid.append(ID_ASSIGN);
 			formattedid.append(ids.get(key));
 		}
 		while(enu.hasMoreElements()){
 			String key  = (String)enu.nextElement();
-			formattedid.append(", ");
+			formattedid.append(ID_DELIMITER);
 			formattedid.append(key);
-			formattedid.append(":=");
+			formattedid.append(ID_ASSIGN);
 			formattedid.append(ids.get(key));
 		}
 		return formattedid.toString();
 	}
+	/**
+	 * Reads text in the form getFormattedIDs writes and files every pair with putID. A type that
+	 * is already present gets the new value, other types stay, and the current id and idtype are
+	 * left alone. Returns the number of pairs read, which is 0 for an empty text.
+	 *
+	 * A value may contain a separator, e.g. doi:=10.1/a, b, pmid:=7 holds two pairs. Text that
+	 * does not begin with a type and ":=" throws IllegalArgumentException, and nothing is filed.
+	 * A null text throws NullPointerException.
+	 */
+	public int putFormattedIDs(String text) {
+		if(text.length() == 0){
+			return 0;
+		}
+		// Only the start can be wrong: after a first pair, anything odd belongs to a value.
+		int firstAssign = text.indexOf(ID_ASSIGN);
+		if(firstAssign < 0 || text.substring(0, firstAssign).indexOf(ID_DELIMITER) >= 0){
+			throw new IllegalArgumentException("Not a list of IDs: " + text);
+		}
+		int pairs = 0;
+		int keyStart = 0;
+		while(keyStart < text.length()){
+			int assign = text.indexOf(ID_ASSIGN, keyStart);
+			int valueStart = assign + ID_ASSIGN.length();
+			int valueEnd = findValueEnd(text, valueStart);
+			putID(text.substring(keyStart, assign), text.substring(valueStart, valueEnd));
+			pairs++;
+			keyStart = valueEnd + ID_DELIMITER.length();
+		}
+		return pairs;
+	}
+	/**
+	 * Finds where the value starting at valueStart ends: at the last ", " before the next ":=",
+	 * or at the end of the text. A ":=" with no ", " between it and valueStart is part of the
+	 * value and is passed over.
+	 */
+	private static int findValueEnd(String text, int valueStart) {
+		int assign = text.indexOf(ID_ASSIGN, valueStart);
+		while(assign >= 0){
+			int delimiter = text.lastIndexOf(ID_DELIMITER, assign - ID_DELIMITER.length());
+			if(delimiter >= valueStart){
+				return delimiter;
+			}
+			assign = text.indexOf(ID_ASSIGN, assign + ID_ASSIGN.length());
+		}
+		return text.length();
+	}
 }
